Once a role-back setting is deleted, the list screen can only refresh through setData, which rebinds every row and the footer, so loadMore runs again although no new page is needed. We want one setting to leave the list on its own, without a page request caused just by refreshing. Delete taps must report each row's current position, and taps on rows that have no current position should do nothing.

The adapter offers one way to change its contents, setData, which swaps the list reference and calls notifyDataSetChanged. That suits a new page or a refresh, but it is heavy for a single deletion. Every row is bound again, and so is the footer, whose binding hands its progress bar and text to listener.loadMore. Taking one setting off the screen therefore also asks for a page. SettingRoleBackActivity implements both loadMore and deleteInfo and calls setData with its roleList, so it probably pays this cost after a delete, though its handling of deleteInfo still has to be checked.

I am adding removeItem(int position), which removes the entry from items and calls notifyItemRemoved. RecyclerView then shifts the rows below, the footer included, without binding them again, so a footer that is already bound does not call loadMore. If the removal brings an unbound footer into view, it is bound and asks for a page as usual, which is the normal paging behaviour.

Removal alone would break the delete text, because the click listener captures the position given to bind. Take three settings A, B and C at positions 0, 1 and 2. After A is removed, C sits at index 1, but its captured value is still 2, which is now the footer's position. A tap on B would report 1, which is C. I could call notifyItemRangeChanged for the rows below to refresh the captured values, but that binds rows whose content has not changed, and the row that is animating out would still carry its old number. A second tap on A during the animation would report 0, which is now B. Asking getAdapterPosition at click time solves both: B reports 0, C reports 1, and the outgoing A gives NO_POSITION, which the click ignores.

That check has one effect on existing use. Between setData and the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap in that short window is dropped, where today it reports a position bound for the previous contents. I think dropping it is right for a delete action. For a settled list, the reported position is the same as now.

The list is shared by reference, so removeItem also changes the list that the caller passed in. A caller that keeps that same list must not remove the entry a second time, and the list has to be modifiable; the method comment says so. The position must belong to a setting row, since the footer's position is outside items and remove throws for it. A test should remove position 0 of three settings and check that two remain, that loadMore is not called again for a bound footer, and that tapping the last setting reports 1. It should also check that a tap on a holder without an adapter position never reaches deleteInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows items.size() + 1 rows: every position below the list size is a setting row, and the last
  * position is the footer. Binding the footer hands its progress bar and text to listener.loadMore,
- * so the listener drives paging. Each row's delete text reports its bound position to
- * listener.deleteInfo. setData swaps the list reference and rebinds everything.
+ * so the listener drives paging. Each row's delete text reports its current position to
+ * listener.deleteInfo. setData swaps the list reference and rebinds everything, while removeItem
+ * takes out a single row and leaves the bound footer alone.
  */
 package main.opalyer.business.setroleback.adapter;
 
@@ -47,6 +48,18 @@
         // so loadMore is called again.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one setting row. The entry is taken out of the list that was passed in, so a caller
+     * holding the same list must not remove it again. The list must be modifiable, and the
+     * position must be that of a setting row, not of the footer.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        // The rows below only move up. A footer that is already bound is not bound again, so
+        // loadMore is not called for it.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,10 +116,10 @@
         }
 
         /**
-         * The position is captured at bind time. A click reports that bound position until the row
-         * is bound again.
+         * The position only selects the item to show. A click looks up the row's position at that
+         * moment, because removeItem moves rows without binding them again.
          */
-        void bind(final int position) {
+        void bind(int position) {
             RoleBackItem item = items.get(position);
             name.setText(item.getGname());
             // The version number is formatted into the role_back_version string.
@@ -114,8 +127,11 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.deleteInfo(position);
+                    // A row that is animating out, or waiting to be rebound after setData, has no
+                    // position, and its click is ignored.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.deleteInfo(current);
                     }
                 }
             });
